Pressing play on the trim screen does not preview the selection. Playback starts wherever the player happens to stand and runs on past the right thumb to the end of the video, so the user cannot see which clip will be saved. Play should show the selected range: after the selection has moved it begins at the selection's start, and on reaching its end it stops, goes back to that start and shows the play button. This also applies to the automatic playback on opening. Pausing partway and pressing play again should still resume from the same spot.

On this screen the user picks a range, and the preview is the only way to judge the pick before the trim runs. Today `play()` checks that the player exists and is prepared, starts it and hides the play button. It never looks at the selection. Nothing tells the player where the chosen window begins, and nothing tells it where to stop.

The only rewind is in `onCompletion`, which seeks to `curLeftPro + Listoffset*1000` and brings the play button back. That is the right behaviour, but it is tied to the end of the file. So the code already treats the selection start as the place where a finished preview should wait. It simply gets there at the wrong moment, unless the selection happens to reach the end of the video.

Take a 60-second video with a window of 10 seconds, the strip unscrolled, and thumbs at 30 and 60. `SeekBarValueChanged` sets `curLeftPro` to 3000 and `curRightPro` to 6000. Under the present lines, pressing play runs straight through the 6-second mark and on to 60 seconds, and only then goes back to 3000. Under the new lines playback begins at 3000, stops at the first check that finds the position at 6000 or later, and returns to 3000 with the play button visible.

The strip adds to both points. With the same thumbs and the strip at position 3, `durationLimit/8.0*position` is 3.75, which the cast cuts to a `Listoffset` of 3. The range is then 6000 to 9000. I put the two sums into `getSelectionStart()` and `getSelectionEnd()`, so the rewind and the stop cannot disagree about where the range lies. The next button probably builds its trim points from the same sum, and that is worth confirming in review, because the preview is only honest if both use it.

For the stop itself, the listeners the screen relies on here report completion at the end of the file, not at an arbitrary position. I therefore check the position on the main thread every 50 ms while the video plays. The preview can overshoot the right edge by roughly one interval, which is a frame or two at common frame rates. That is good enough for judging a cut, and it affects only the preview, not the trim points.

A single delayed message computed from the remaining time would be cheaper, but it goes wrong as soon as the user pauses, the player stalls, or a seek lands on an earlier keyframe. Reading `getCurrentPosition()` each time avoids all of that. The check also reads the selection end afresh on every run, so a thumb or strip that moves during playback is respected without extra bookkeeping.

The check looks after its own lifetime. It returns without queueing itself again when the player is null or not playing, so the various places that pause the player do not each need to cancel it. `play()` removes any queued check before posting a new one, because a quick pause and play inside 50 ms would otherwise leave two running side by side. `onStop` removes it as well, since the player is released there and a leftover check would have nothing to watch.

Where playback begins needs more care than where it ends. Seeking to the start on every press would break pausing in the middle of the range and continuing, which works today. Comparing the current position with the range is tempting but insufficient. Dragging the right thumb probably leaves the player at or just before the right edge, and a keyframe shortly before that edge still counts as inside the range. Play would then show only the last moment of the clip.

So I record the fact that matters, which is that the selection has moved since playback last began. `SeekBarValueChanged` sets `restartPreview` right after it computes the two thumb points, and `play()` consumes it by seeking to the start before starting the player. A plain pause never sets it, so resuming from the same spot is kept.

For the strip I set the flag only when the whole-second offset really changes. The scroll callback can probably arrive with an unchanged position, for instance while the list lays itself out, and that should not cost the user the paused place. Going from position 3 to position 4 with a limit of 10 takes the offset from 3 to 5 and sets the flag. A second callback at position 4 computes 5 again and leaves the flag as it is.

`onStop` sets the flag too. It releases the player, and the next one opens at the beginning of the file, while `Listoffset` is not cleared in those lines and may still point further in. Without the flag the first playback after coming back could begin outside the range. On a first opening the flag is false and the selection should begin at zero, so no seek is needed. The automatic playback there now stops at the end of the initial window instead of running through a long video.

`onCompletion` still matters. A short video's right point may probably lie slightly past the real end because of rounding, and then the file finishes before any check finds the position beyond the edge. I move its body unchanged into `rewindPreview()` and call that from both endings. The only difference is that the position check pauses the player first, because at that point it is still running, whereas on completion it has already stopped.

One thing needs checking on a device. `seekTo` is asynchronous, and `play()` starts the player straight after it. I expect the player to report the seek target while the seek is pending, so the first check, 50 ms later, should not see the old position. If some device did report a stale position at the right edge, the preview would stop at once. That is the case to try by dragging the right thumb and pressing play immediately.

A test should pin down four things: with thumbs at 30 and 60 and a 10-second window, play seeks to 3000; a position of 6000 pauses the player, seeks back to 3000 and shows the button; a position of 5900 lets it run on; and a pause at 4500 followed by play causes no seek. The signature of `SeekBarValueChanged` stays as it is, so the existing test that calls it with 30, 60 and side 0 still compiles. The recording screen opens this one through an ordinary intent and needs no change, since no new extra is read.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -118,6 +119,32 @@
     private int durationLimit;
     private int durationValue;
     private QupaiImportTask task;
+    /**
+     * Milliseconds between two checks of the playing position against the end of the selection.
+     */
+    private static final int PREVIEW_CHECK_MS = 50;
+    /**
+     * Set when the selection moves or the player is released. play() then seeks to the start of
+     * the selection first; otherwise it resumes where the player was paused.
+     */
+    private boolean restartPreview=false;
+    private final Handler previewHandler = new Handler();
+    /**
+     * Stops the preview at the end of the selection. It is queued by play() and is not queued
+     * again once the player is paused or released.
+     */
+    private final Runnable previewEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !player.isPlaying()) return;
+            if (player.getCurrentPosition() >= getSelectionEnd()) {
+                player.pause();
+                rewindPreview();
+            } else {
+                previewHandler.postDelayed(this, PREVIEW_CHECK_MS);
+            }
+        }
+    };
 
 
     /**
@@ -336,6 +363,10 @@
     @Override
     protected void onStop() {
         isFirstIn=true;
+        previewHandler.removeCallbacks(previewEndCheck);
+        // The next player opens at the beginning of the file, while Listoffset may still point
+        // further in.
+        restartPreview = true;
         // Clears the ready flags and releases the player. Later callbacks see a null player and
         // skip their playback calls.
         prepared = false;
@@ -405,6 +436,8 @@
         // thumb 25 with a 10-second window gives 2500.
         curLeftPro = Math.round(durationValue * leftThumb * 10);
         curRightPro = Math.round(durationValue * rightThumb * 10);
+        // The preview may now stand at either edge, so the next play() begins at the left one.
+        restartPreview = true;
         // setTime uses result before the clamp and rounding below.
         float setTime = durationValue * result/ 100f;
         // The shown length is at least 2 seconds and then rounded half-up to one decimal: 1.4
@@ -489,13 +522,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // At the end, playback rewinds to the selection start (thumb milliseconds plus scrolled
-        // seconds) and waits for the play button instead of looping.
-        player.seekTo((int)(curLeftPro + Listoffset*1000));
-        isTouchByUser = true;
-        userPause = false;
-        mSeekBar.removeVideoStatusThumb();
-        ivPlay.setVisibility(View.VISIBLE);
+        // The file can run out before previewEndCheck sees the end of the selection, so both
+        // endings are handled the same way.
+        rewindPreview();
     }
 
     @Override
@@ -522,7 +551,13 @@
 
         // Each strip item covers durationLimit/8 seconds: a limit of 10 at position 3 gives 3.75,
         // which the cast truncates to 3.
-        Listoffset = (long) (durationLimit/8.0*position);
+        long newOffset = (long) (durationLimit/8.0*position);
+        // Only a real move of the selection restarts the preview; a repeated callback keeps the
+        // paused position.
+        if(newOffset != Listoffset){
+            restartPreview = true;
+        }
+        Listoffset = newOffset;
         float perSecond = adapter.getPerItemOfSecond();
         float itemWidth = adapter.getItemWidth();
         // Pixels scrolled into the current item: distanceX 350 with 100-px items at position 3
@@ -632,8 +667,41 @@
     private void play() {
         // Does nothing before onPrepared. It hides the play button while the video plays.
         if (player == null || !prepared) return;
+        if (restartPreview) {
+            restartPreview = false;
+            player.seekTo(getSelectionStart());
+        }
         player.start();
         ivPlay.setVisibility(View.GONE);
+        // A quick pause and play can leave an older check queued, so it is dropped first.
+        previewHandler.removeCallbacks(previewEndCheck);
+        previewHandler.postDelayed(previewEndCheck, PREVIEW_CHECK_MS);
+    }
+
+    /**
+     * Start of the selection in the video, in milliseconds: the left thumb plus the scrolled
+     * seconds.
+     */
+    private int getSelectionStart() {
+        return (int)(curLeftPro + Listoffset*1000);
+    }
+
+    /**
+     * End of the selection in the video, in milliseconds: the right thumb plus the scrolled
+     * seconds.
+     */
+    private int getSelectionEnd() {
+        return (int)(curRightPro + Listoffset*1000);
+    }
+
+    private void rewindPreview() {
+        // Goes back to the start of the selection and waits for the play button instead of
+        // looping.
+        player.seekTo(getSelectionStart());
+        isTouchByUser = true;
+        userPause = false;
+        mSeekBar.removeVideoStatusThumb();
+        ivPlay.setVisibility(View.VISIBLE);
     }
 
     private void pause() {
